The camera screen for disbursement photos forgets the flash setting whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. A user who turned the flash on comes back to a screen with the flash off, and the next photo is taken without it unless they notice. Please keep the user's flash choice through such a recreation, so that the icon and the actual capture mode both match what was chosen. A newly opened screen should still start with the flash off, as it does today.

The flash state is currently a local variable in `setupView`, `var isFlashOn = false`, captured by the click listener on `binding.ivFlash`. The comment above it says so openly: the state lives only in that closure and starts off each time `setupView` runs. Nothing outside the closure can read the value, so nothing can save it when the activity goes away. A recreated activity therefore begins with `false`, whatever the user had picked.

The camera side loses the choice as well. `setupCamera` assigns a fresh `ImageCapture.Builder().build()` with no flash mode, and CameraX defaults that to `FLASH_MODE_OFF`. The only places that assign `imageCapture.flashMode` are the two branches of the flash listener. So even if the boolean survived, the new `ImageCapture` would not know about it until the next tap, and that tap would toggle the value rather than apply it.

This matters because recreation is ordinary on Android. A change of locale, font scale or dark mode can cause it, and so can the system killing the process while the screen is in the background. On a camera screen the loss is easy to miss, since only a small icon shows it and the consequence is a darker photo. The user then probably has to retake a picture they thought was set up correctly.

The saved instance state is the right home for this value. It covers both configuration changes and process death, and it disappears when the user really leaves the screen. A shared preference would also survive, but it would carry the flash into every later visit, and nobody is asking for that. A `ViewModel` without saved state would handle the configuration change but not process death. A single boolean in the `Bundle` is enough.

To make that possible I turn `isFlashOn` into a private property of the activity and drop the local. `onSaveInstanceState` writes it under `KEY_FLASH_ON`, and `onRestoreInstanceState` reads it back. I prefer the restore callback to reading the bundle in `onCreate`, because the framework calls it after `onStart`. By then the base class has probably inflated the binding and run `setupView`, which still has to be checked there, since restoring touches `binding.ivFlash`.

The awkward part is the order of the restore and `setupCamera`. If the camera permission is already granted, the base class probably calls `setupCamera` early, before the restore. If permission has to be requested first, `setupCamera` may come later. I do not want the result to depend on which happens first, so both paths have to end with the same mode. The restore updates an `ImageCapture` that already exists, and `setupCamera` builds a new one with whatever mode is selected at that moment.

That leads to two small helpers. `selectedFlashMode` maps `isFlashOn` to `FLASH_MODE_ON` or `FLASH_MODE_OFF`, and `setupCamera` passes the result to the builder's `setFlashMode`. `setFlash` stores the new value, swaps the drawable between `ic_flash_on` and `ic_flash_off`, and assigns `imageCapture.flashMode` only if `imageCapture` is initialized. That check is needed because a restore can come before the camera, and reading an uninitialized `lateinit` property would throw. The listener then shrinks to `setFlash(!isFlashOn)`, still inside its existing check.

Take a user who taps the flash once and whose activity is then recreated. Under the present lines the tap sets `isFlashOn` to `true` and the mode to `FLASH_MODE_ON`, but the new instance starts with `false` and an `ImageCapture` in `FLASH_MODE_OFF`, so the next photo has no flash. Under the new lines the bundle holds `true`. If `setupCamera` has already run, `setFlash(true)` changes the existing `ImageCapture` to `FLASH_MODE_ON`. If it has not, the icon changes at once and the builder later receives `FLASH_MODE_ON`.

Now take a user who taps twice, or never. The value is `false` both when it is saved and when it is read, so the restore does nothing further, and `setupCamera` builds with `FLASH_MODE_OFF`, the mode it gets today by default. I only call `setFlash` for a saved `true`, because a new instance already starts in the off state and its icon needs no change. An absent key also reads as `false` from `getBoolean`, so the restore is safe in that case too.

There is a neighbouring case that the same lines settle. If `setupCamera` ever runs a second time in one activity instance, the present code replaces the `ImageCapture` with one whose flash is off, while the closure and the icon can still say on. Building with `selectedFlashMode()` keeps the three in agreement. A second recreation before the camera is ready also works, because the restored value is stored in the property and is saved again from there.

Opening the screen afresh does not change. The bottom sheet for selecting contract images builds a plain `Intent` for this activity. A fresh launch has no saved state, so `isFlashOn` keeps its initial `false`. I add no extra for the flash, so that caller needs no update. It also means the choice is not carried from one launch to the next, which is the limit I want for this change.

A test should launch the activity, wait for the camera to be set up, tap `ivFlash` once, recreate the activity and check that the icon is `ic_flash_on` and the capture mode is `FLASH_MODE_ON`. One more tap should then give `FLASH_MODE_OFF`, which proves that the listener and the restored value share one state. The same run with two taps before the recreation should end with the flash off. The order where `setupCamera` comes after the restore deserves its own case, because it relies on the builder rather than on `setFlash`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,6 +47,12 @@
     private lateinit var imageCapture: ImageCapture
     private lateinit var outputDirectory: File
 
+    /**
+     * The user's flash choice. It is off for a newly opened screen and is carried over in the saved
+     * instance state when the activity is recreated.
+     */
+    private var isFlashOn = false
+
     private val configManager: ConfigManager by inject()
     private val eventTracker: DisbursementEventTracker by inject()
     private val blurDetectionEngine: BlurDetectionEngine by inject()
@@ -69,13 +76,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance already starts with the flash off, so only a saved "on" needs restoring.
+        if (savedInstanceState.getBoolean(KEY_FLASH_ON)) {
+            setFlash(true)
+        }
+    }
+
     override fun getViewBinding(): ActivityDisbursementPhotoPreviewBinding = ActivityDisbursementPhotoPreviewBinding.inflate(layoutInflater)
 
     override fun setupView() {
         val pos = intent.getIntExtra("position", 0)
-        // This is a local captured by the flash listener, so the flash state lives only in that
-        // closure and starts off each time setupView runs.
-        var isFlashOn = false
         binding.tvTitle.text = getString(R.string.photo_preview_title, pos)
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -123,23 +140,33 @@
             if (::imageCapture.isInitialized) {
                 // Each tap flips between FLASH_MODE_OFF and FLASH_MODE_ON and swaps the icon to
                 // match. Later captures use the new mode.
-                if (isFlashOn) {
-                    isFlashOn = false
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
-                    binding.ivFlash.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ic_flash_off))
-                } else {
-                    isFlashOn = true
-                    imageCapture.flashMode = ImageCapture.FLASH_MODE_ON
-                    binding.ivFlash.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ic_flash_on))
-                }
+                setFlash(!isFlashOn)
             }
         }
     }
 
+    /**
+     * Stores the flash choice and shows it in the icon. An ImageCapture that already exists gets
+     * the matching mode at once.
+     */
+    private fun setFlash(isOn: Boolean) {
+        isFlashOn = isOn
+        val icon = if (isOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        binding.ivFlash.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        // A restore can run before setupCamera. In that case setupCamera picks up the choice.
+        if (::imageCapture.isInitialized) {
+            imageCapture.flashMode = selectedFlashMode()
+        }
+    }
+
+    private fun selectedFlashMode(): Int =
+        if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+
     override fun setupCamera() {
-        imageCapture = ImageCapture.Builder().build()
+        // The flash choice may have been restored before the camera is set up.
+        imageCapture = ImageCapture.Builder()
+            .setFlashMode(selectedFlashMode())
+            .build()
 
         startCamera(
             binding.viewFinder,
@@ -183,4 +210,9 @@
 
         dialog.show()
     }
+
+    private companion object {
+        // Key of the flash choice in the saved instance state.
+        const val KEY_FLASH_ON = "isFlashOn"
+    }
 }
